A chat room passed across the service boundary arrives without its creator and member count. The receiving side always sees an empty creator and a count of zero, whatever the room holds. Both values should survive parcelling like the room's other properties.

The room is sent over AIDL, and the receiving side rebuilds it through `CREATOR.createFromParcel`. `writeToParcel` writes a fixed sequence: four strings, the user list, the member list, the avatar flag, five strings and four single-element boolean arrays. The Parcel constructor reads the same sequence back. `mCreatorJid` and `mMemberCount` appear in neither. A room copied this way therefore keeps only the field initialisers: `mCreatorJid` stays "" and `mMemberCount` stays 0. The room manager fills both from the database columns "creator" and "member_count". So any caller on the far side of the service that checks who created a room, or shows how many members it has, gets wrong answers. For example, a room with creator "a@host" and a count of 12 comes back as "" and 0 today, and as "a@host" and 12 once both values are carried.

The comment on `writeToParcel` already says a new field must go at the same position on both sides. I add the creator jid as a string and the member count as an int to both methods, placing them after the last boolean on each side. Putting them at the end leaves every existing read at its current position, so the rest of the layout cannot shift by mistake. I considered deriving the count from `mChatRoomMembers.size()` on the reading side instead. That would be wrong: the manager sets the count separately from the list, and the list may hold only part of the membership.

One edge case is a null creator, which is possible when the cursor column is null. `writeString` accepts null and `readString` returns it, so the value comes back as null rather than being replaced by "". That matches what `getCreatorJid` returned before the round trip. The comment on the Parcel constructor lists the read order, so I extend it to name the two new trailing values. Both sides live in the same build and the parcel is never stored, so changing the layout breaks no saved data.

A test should write a room with a creator, a member count and a couple of flags into a Parcel and set the data position to 0. After reading it back through `CREATOR`, every field should match. That includes the last boolean, `isApplyAdmin`, which proves the new trailing values did not misalign the earlier reads.

@@ -62,7 +62,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: four strings, the user list, the member list,
-     * the int flag, five strings, then four booleans.
+     * the int flag, five strings, four booleans, then the creator jid and the member count.
      */
     public ChatRoom(Parcel in) {
         mChatRoomJid = in.readString();
@@ -95,6 +95,9 @@
         boolean[] isApplyAdmin = { mApplyAdmin };
         in.readBooleanArray(isApplyAdmin);
         mApplyAdmin = isApplyAdmin[0];
+        // The creator and member count come last, so the earlier layout stays as it was.
+        mCreatorJid = in.readString();
+        mMemberCount = in.readInt();
     }
 
     public String getCreatorJid() {
@@ -322,6 +325,9 @@
         dest.writeBooleanArray(isCreateConfFlag);
         boolean[] mIsApplyAdmin = { mApplyAdmin };
         dest.writeBooleanArray(mIsApplyAdmin);
+        // Written after the booleans, matching the Parcel constructor.
+        dest.writeString(mCreatorJid);
+        dest.writeInt(mMemberCount);
     }
 
     public static final Parcelable.Creator<ChatRoom> CREATOR = new Parcelable.Creator<ChatRoom>() {
